Registering with the component manager, unregistering from it, and reading or storing the component-manager URI all work on the same saved configuration, yet nothing stops these calls from overlapping on the shared service. A URI stored while an unregistration is running can land in the middle of it, and a reader can pick up a value from a half-finished registration. Make each of these operations see the others only as fully done or not started. Reading the URI may wait for a running change, but readers must not hold each other up. Results and exceptions of individual calls stay as they are.

Four methods here go through CmConfigurator: configureVcoInCm, unregisterVcoFromCm, getCmUri and setCmUri. The header comment says that CmConfigurator keeps its state in the config file rather than in this bean, and the comment in configureVcoInCm says that a new configurator holds nothing of its own. So creating a fresh object per call gives no isolation at all. Whatever one call leaves in the file, the next call picks up, whichever thread it runs on.

The class is annotated with @Service and sets no scope on it, so Spring hands the same instance to every caller by default. None of the four bodies takes a lock. Two threads can therefore be inside configureVcoInCm and unregisterVcoFromCm at once, or one can run persistCmUri while the other is part way through a registration. That is the defect: the operations are written as if each had the file to itself.

The clearest case is unregisterVcoFromCm. It takes no arguments and passes none on, so where to unregister has to come from stored state, most probably the URI that setCmUri writes. Take a stored string of cm-old. Thread one enters unregisterVcoFromCm, and thread two calls setCmUri with a URI whose text is cm-new. Under the present lines persistCmUri runs straight away. If the configurator consults the file more than once, it can start against cm-old and finish against cm-new, and if it clears or rewrites entries at the end, cm-new may be lost although setCmUri returned normally.

With the new lines, thread two waits at the write lock until thread one has left. The unregistration sees cm-old from start to finish, then cm-new is written, and a later getCmUri returns cm-new. If thread two gets the lock first, the unregistration sees cm-new throughout. Both orders are legitimate; what disappears is the mixture. How many times CmConfigurator touches the file still has to be checked, but the service should not depend on that number being one.

I choose one lock for all four methods rather than a lock per operation, because what they share is the file and not any one method. Separate locks for registration and for the URI would leave exactly the overlap described above. I make it static for the same reason: the file belongs to the process, not to a CisService object, and an instance created outside the container should still take its turn with the others.

Plain synchronized methods would also close the gap, but they would make simple reads queue behind each other. getCmUri only reads one value, so I use a ReentrantReadWriteLock, with getCmUri on the read side and the three changing calls on the write side. Readers then run side by side and wait only for a change. The reentrant kind matters too: should a registration lead back into getCmUri on the same thread, a holder of the write lock may still take the read lock, so that path does not block itself.

Leaving getCmUri without a lock is tempting, since it makes a single call to readCmUri. But a single read can still fall between two steps of a registration, and a caller who then acts on that value acts on something that may not last. The price is that getCmUri can now wait for as long as a registration takes, which probably includes remote calls. I accept that, because an answer from the middle of the change is the very thing to avoid, and the task allows the wait.

Failure paths need care, because a lock that is not released would turn one failed registration into a permanently stuck service. Each body therefore takes the lock just before a try block and releases it in finally. Releasing a lock that the thread holds does not throw, so an exception from configureVcoInCm or unregisterVcoFromCm reaches the caller unchanged, and the next call proceeds.

The null case of setCmUri deserves the same attention. Today setCmUri(null) throws a NullPointerException at toString, before persistCmUri is reached, and the comment there promises as much. I keep that by taking the string before the lock. A null argument still fails at once with the same exception, writes nothing, and does not even wait for a running registration. The comment stays true.

In getCmUri only the file read sits under the read lock. The null check and URI.create work on a local string, so they stay outside. With nothing stored, readCmUri gives null and the method returns null as before; with cm-old stored, it still returns a URI whose text is cm-old. In configureVcoInCm I create the configurator inside the lock as well, so that nothing its constructor may do with the file escapes the ordering. The arguments are passed on in the same order.

There are limits that I want to be plain about. The lock orders calls made through this class inside one process. Code that calls the static methods of CmConfigurator directly goes around it, and so does another process that shares the config file. Whether such callers exist still has to be checked. Moving the lock into CmConfigurator would cover the first group, but how its methods call one another would have to be understood first, and the service is where whole operations begin and end. I extend the header comment, since it describes who handles this state and should now also say how the calls are kept apart.

A test should hold configureVcoInCm at a latch, probably by stubbing the configurator, and check that getCmUri and setCmUri on other threads do not finish until the latch opens. It should also check that two getCmUri calls can be in progress together, that a getCmUri call after a throwing configureVcoInCm returns instead of hanging, and that setCmUri(null) throws immediately even during a held registration. Together these pin down the ordering, the shared reads and the release on failure.

@@ -4,6 +4,8 @@
  * so a connection never outlives a call. The sequence is always construct, then login, then query,
  * then shutdown. Registration and the stored component-manager URI are handled by CmConfigurator,
  * which keeps state in the vCO config file rather than in this bean.
+ * Those calls take turns through REGISTRATION_LOCK, so none of them sees or overwrites the
+ * half-finished work of another.
  */
 package com.vmware.o11n.cis;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +27,14 @@
 public class CisService implements ICisService
 {
 
+	/**
+	 * Orders the calls that go through {@link CmConfigurator}. Registering, unregistering and
+	 * storing the component-manager URI take the write lock, reading the URI takes the read lock.
+	 * It is static because the config file is shared by the whole process, not owned by one
+	 * instance.
+	 */
+	private static final ReadWriteLock REGISTRATION_LOCK = new ReentrantReadWriteLock();
+
 	/** {@inheritDoc} */
 	@Override
 	public URI getSsoStsUri(final URI cmUri)
@@ -151,26 +163,53 @@
 	public void configureVcoInCm(final String host, final String username, final String password,
 			final String vcoIp, final String hostId, final String principalId, final String scaScriptName)
 	{
-		CmConfigurator cfg = new CmConfigurator();
-		// A new CmConfigurator per call holds no state; everything it needs comes from the
-		// arguments or the config file.
-		cfg.configureVcoInCm(host, username, password, vcoIp, hostId, principalId, scaScriptName);
+		REGISTRATION_LOCK.writeLock().lock();
+		try
+		{
+			CmConfigurator cfg = new CmConfigurator();
+			// A new CmConfigurator per call holds no state; everything it needs comes from the
+			// arguments or the config file, so the file must not change while it works.
+			cfg.configureVcoInCm(host, username, password, vcoIp, hostId, principalId, scaScriptName);
+		}
+		finally
+		{
+			REGISTRATION_LOCK.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void unregisterVcoFromCm()
 	{
-		CmConfigurator cfg = new CmConfigurator();
-		cfg.unregisterVcoFromCm();
+		// Takes no arguments, so it depends on the stored state staying put until it is done.
+		REGISTRATION_LOCK.writeLock().lock();
+		try
+		{
+			CmConfigurator cfg = new CmConfigurator();
+			cfg.unregisterVcoFromCm();
+		}
+		finally
+		{
+			REGISTRATION_LOCK.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public URI getCmUri()
 	{
-		// Returns null when no CM URI has been stored under CmConfigurator.CM_URI_KEY.
-		String uri = CmConfigurator.readCmUri();
+		final String uri;
+		// Waits for a running registration change, but not for other readers.
+		REGISTRATION_LOCK.readLock().lock();
+		try
+		{
+			// Returns null when no CM URI has been stored under CmConfigurator.CM_URI_KEY.
+			uri = CmConfigurator.readCmUri();
+		}
+		finally
+		{
+			REGISTRATION_LOCK.readLock().unlock();
+		}
 		if (uri != null)
 		{
 			return URI.create(uri);
@@ -182,8 +221,17 @@
 	public void setCmUri(final URI cmHost)
 	{
 		// Overwrites any previously stored value; a null cmHost fails at toString before anything
-		// is written.
-		CmConfigurator.persistCmUri(cmHost.toString());
+		// is written and before the lock is taken.
+		final String uri = cmHost.toString();
+		REGISTRATION_LOCK.writeLock().lock();
+		try
+		{
+			CmConfigurator.persistCmUri(uri);
+		}
+		finally
+		{
+			REGISTRATION_LOCK.writeLock().unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
